When a paper list is requested with a new district or subject id but no name, papers still carry the previous choice's name as a tag. The id alone should be enough: use the matching name from the loaded options, or an empty name if none matches.

getPaperTypeList takes ids and names as independent optional arguments. An id that is passed goes into paperParam, while districtName and subjectName change only when district_name or subject_name is passed too. The comment on those two fields says they become the tags on every returned paper and persist between calls. A caller that passes only a new id therefore gets the papers for that id, tagged with the name from an earlier call.

The presenter already holds districtList and subjectList, whose beans pair each id with its name, so it can find the name itself. An explicit name should still win, because callers that pass both rely on that. A name is looked up only when its id is present and the name is null. When neither is passed, the field keeps its value, which suits a call that changes only the grade. Making the names mandatory would be the other way out, but it would break calls that omit them and repeat data that the presenter has.

Suppose districtName is "North" and districtList has an entry with id 2 named "South". Calling getPaperTypeList(2) today sends id 2 and leaves districtName as "North"; with the lookup it becomes "South". If id 9 is passed and no entry has it, today's result is again "North", and the new result is "". I prefer an empty name to a wrong one. The same happens if the lists are not loaded yet, even when the id repeats an earlier one, so a caller in that position has to pass the name. An entry whose name is null also gives "".

TestActivity is built on this presenter, and since the signature stays as it is, its calls still compile. The comments that describe names as simply persisting need to mention the lookup. A test should pin down four cases for both district and subject: id with name, id alone with a match, id alone without a match, and neither argument. It should also check that passing only a district id leaves subjectName alone.

@@ -3,8 +3,9 @@
  * The district, grade and subject requests run one after another, each started from the success
  * callback of the one before. The view gets all three lists at once, and their first entries start
  * a paper-list request. Query parameters and the chosen district and subject names live in fields,
- * so a later paper-list call reuses any value it does not pass again. A failed request shows its
- * message and ends the chain.
+ * so a later paper-list call reuses any value it does not pass again, except that a district or
+ * subject id passed without its name has the name looked up in the loaded list. A failed request
+ * shows its message and ends the chain.
  */
 package com.galdetia.dracarys_android.ui.test
 
@@ -38,8 +39,8 @@
     private var subjectList = ArrayList<PaperSubjectBean>()
     private var subjectStrList = ArrayList<String>()
     /**
-     * These names become the tags on every paper returned and persist between calls, like
-     * paperParam.
+     * These names become the tags on every paper returned. Each one persists between calls, like
+     * paperParam, until a call passes a new name or the matching id.
      */
     private var districtName = ""
     private var subjectName = ""
@@ -47,8 +48,18 @@
         paper_district_id?.let { paperParam["paper_district_id"] = it }
         grade_id?.let { paperParam["grade_id"] = it }
         subject_id?.let { paperParam["subject_id"] = it }
-        district_name?.let { districtName = it }
-        subject_name?.let { subjectName = it }
+        // An id passed without a name takes its name from the loaded list, or "" if the list has no
+        // such id, so that papers do not keep the tag of an earlier choice.
+        if (district_name != null) {
+            districtName = district_name
+        } else if (paper_district_id != null) {
+            districtName = districtList.firstOrNull { it.paper_district_id == paper_district_id }?.paper_district_name ?: ""
+        }
+        if (subject_name != null) {
+            subjectName = subject_name
+        } else if (subject_id != null) {
+            subjectName = subjectList.firstOrNull { it.subject_id == subject_id }?.subject_name ?: ""
+        }
         // If HttpProxy.proxy is null, no request is made and the view gets no callback.
         HttpProxy.proxy?.run {
             this.get(HttpUrl.URL_PAPER_LIST, paperParam, object: CallBackImp<JSONObject>(){
